The SQL Server adapter only recognises connection resource names up to version 2012. A native or ODBC connection to SQL Server 2014, 2016, 2017, 2019 or 2022 fits neither the general pattern nor the bulk loader's, and 2012 over ODBC is missing too, although 2005 and 2008 have it. Please accept these newer versions natively and over ODBC, with native ones also open to bulk loading, and accept 2012 over ODBC with the same optional r2 suffix as native 2012. The newer versions take no r2 suffix. Every name accepted today must stay accepted, and supporting a later version should need one addition.

The adapter decides which connections its operations may use by matching the connection's resource name against a regular expression. There are two of these, DEFAULT_CONNECTION_RESOURCE_NAME_REGEX for most operations and BULK_INSERT_CONNECTION_RESOURCE_NAME_REGEX for the bulk loader, and both are literal strings that spell out the supported versions by hand. The default one lists _odbc, 2005_odbc, 2008_odbc, 2000, 2005, 2008 and 2012, and the bulk one lists 2005, 2008 and 2012. Nothing after 2012 appears in either.

The bulk pattern even disagrees with the comment above it. That comment says bulk loading is offered for native connections to SQL Server 2005 and later, but the pattern stops at 2012. The intent is clearly open-ended while the literal is a snapshot. ODBC has a similar hole: 2005 and 2008 have an ODBC form, 2012 does not, and nothing nearby gives a reason for that.

Take sqlserver2019_adapter:main_connection. Under the present default pattern, the text after sqlserver has to be one of the seven listed alternatives, and 2019 is none of them, so the name fails. The bulk pattern fails for the same reason. With the new patterns, 2019 is in the group of versions without an r2 suffix, the rest of the name is _adapter:main_connection as before, and both patterns accept it.

Take sqlserver2012_odbc_adapter:main_connection next. Today the 2012 alternative matches, the optional r2 matches nothing, and then the pattern wants _adapter where the name has _odbc, so it fails. Afterwards 2012_odbc is an alternative in its own right and the default pattern accepts the name. The bulk pattern still refuses it, because ODBC types never go into that one.

The smallest fix would be to type five more years into each literal and a further batch of ODBC entries into the first. I don't want that, because it repeats the cause of the problem: two lists that have to be kept in step by hand, with the facts about each version spread across them. Instead I put the versions in one private enum, Release, where each entry says whether it takes the r2 suffix, whether it has an ODBC type and whether it can be bulk loaded. Both patterns are then built from it, and a later version is a single new entry.

The r2 suffix needs care. Today it is optional after every alternative, so odd names such as sqlserver2000r2_adapter or sqlserver2008_odbcr2_adapter are accepted. Some saved configuration may use one of them, so I keep every such name valid. For the versions after 2012 there is no such history and no R2 edition, so their entries carry no suffix and sqlserver2014r2_adapter:main_connection stays refused. Because 2012 takes the suffix, its new ODBC type takes it as well, in the same position after _odbc that the older ODBC types use.

That split shapes the expression. The versions with the suffix go into a first capturing group followed by (r2)?, and the newer ones go into a separate alternative with a group of its own. I keep the first two groups deliberately. For any name accepted today, group one still holds the version part and group two still holds r2 or nothing. The factories probably only test the name for a match, but if one of them does read a group, it gets the same value for the old names.

The order of alternatives does not affect the outcome, even though 2008 now comes before 2008_odbc. After the version part the pattern still demands _adapter:, so if 2008 is tried first on an ODBC name the engine backs up and tries the next alternative. The _odbc type without a version is not a release, so it is not in the enum; the builder adds it directly, and only for the default pattern.

Building the strings when the class loads is safe. Release is a nested enum with its own initialisation and does not depend on the outer class's constants, so calling a static method from the constant initialisers finds the table complete. I stay with a plain loop and a StringBuilder for joining, which fits the explicit generic style of the class and asks nothing of a newer Java version. Neither group can end up empty with the entries as they stand, which matters because an empty group would match a bare sqlserver_adapter name.

The constants keep their names and remain private strings, so the factories receive the same kind of argument as before and the loader's construction does not change. The comments do need attention: the one on the default pattern describes a range of 2000 to 2012 with r2 after each, which becomes false, and the header should say where the versions live. The comment on the bulk pattern can stay, since the pattern finally does what it says.

One thing lies outside this class. These patterns only decide whether the operations accept a connection name, while the connection resource types themselves are probably defined in another module. It still has to be checked that the newer types are registered there under these names, following the sqlserver2012 style. If they are not, the wider patterns do no harm, since no connection would carry such a name.

A test should pin both directions. All fourteen version and suffix combinations the default pattern accepts today, and the six the bulk pattern accepts, have to keep matching. Native 2014 to 2022 should match both patterns, the ODBC forms of 2012 and later should match the default one only, and native 2000 should still be refused for bulk loading. A newer version with r2 and an unknown year such as 2013 should be refused by both. Since the constants are private, the test probably has to go through the factories.

@@ -3,7 +3,8 @@
  * LicenseManager proxy from the module context and validates this component against its permitted
  * package types. getOperationFactories builds the operation factories, adding each one only when
  * the license manager allows that named operation. Each factory gets a regex on connection
- * resource names: five use the default pattern and the bulk loader uses the narrower one.
+ * resource names: five use the default pattern and the bulk loader uses the narrower one. Both
+ * patterns are built from the Release table, so a further SQL Server version is added only there.
  */
 package com.zenlatix.ds.dp.modules.adapter.sqlserver;
 
@@ -23,14 +24,43 @@
 
 public class SQLServerAdapterModuleComponent extends AdapterModuleComponent {
     /**
-     * Accepts the ODBC variants and the native 2000 to 2012 versions, each with an optional r2
-     * suffix; a name such as sqlserver2008r2_adapter:main_connection fits this pattern.
+     * The SQL Server versions that connection resource names may carry, oldest first. The r2
+     * suffix stays optional up to 2012 so that all names accepted so far remain valid.
+     */
+    private enum Release {
+        V2000("2000", true, false, false),
+        V2005("2005", true, true, true),
+        V2008("2008", true, true, true),
+        V2012("2012", true, true, true),
+        V2014("2014", false, true, true),
+        V2016("2016", false, true, true),
+        V2017("2017", false, true, true),
+        V2019("2019", false, true, true),
+        V2022("2022", false, true, true);
+
+        private final String version;
+        private final boolean r2Suffix;
+        private final boolean odbc;
+        private final boolean bulkLoad;
+
+        Release(String version, boolean r2Suffix, boolean odbc, boolean bulkLoad) {
+            this.version = version;
+            this.r2Suffix = r2Suffix;
+            this.odbc = odbc;
+            this.bulkLoad = bulkLoad;
+        }
+    }
+
+    /**
+     * Accepts every native version in Release, the ODBC variants marked there and the ODBC type
+     * that names no version; sqlserver2008r2_adapter:main_connection and
+     * sqlserver2019_odbc_adapter:main_connection both fit this pattern.
      */
     private static final String DEFAULT_CONNECTION_RESOURCE_NAME_REGEX =
-            "sqlserver(_odbc|2005_odbc|2008_odbc|2000|2005|2008|2012)(r2)?_adapter:.*_connection";
+            buildConnectionResourceNameRegex(false);
     // Bulk loading is only offered for the native SQL Server 2005 and later connections.
     private static final String BULK_INSERT_CONNECTION_RESOURCE_NAME_REGEX =
-            "sqlserver(2005|2008|2012)(r2)?_adapter:.*_connection";
+            buildConnectionResourceNameRegex(true);
 
     /**
      * The same name keys both the component-level license check and every per-operation check
@@ -101,4 +131,39 @@
         // A zero-length array here returns an empty array when no factory was added.
         return ofl.toArray(new OperationFactory[0]);
     }
+
+    /**
+     * Builds a connection resource name pattern from the Release table. With bulkLoadOnly set,
+     * the ODBC types and the versions without bulk loading are left out.
+     */
+    private static String buildConnectionResourceNameRegex(boolean bulkLoadOnly) {
+        List<String> r2Types = new ArrayList<String>();
+        List<String> plainTypes = new ArrayList<String>();
+        if (!bulkLoadOnly) {
+            r2Types.add("_odbc");
+        }
+        for (Release release : Release.values()) {
+            List<String> types = release.r2Suffix ? r2Types : plainTypes;
+            if (!bulkLoadOnly || release.bulkLoad) {
+                types.add(release.version);
+            }
+            if (!bulkLoadOnly && release.odbc) {
+                types.add(release.version + "_odbc");
+            }
+        }
+        // The first two groups hold the version and the r2 suffix of the older types.
+        return "sqlserver(?:(" + joinAlternatives(r2Types) + ")(r2)?|("
+                + joinAlternatives(plainTypes) + "))_adapter:.*_connection";
+    }
+
+    private static String joinAlternatives(List<String> types) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String type : types) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(type);
+        }
+        return alternatives.toString();
+    }
 }
